Thumbnails in the search-results list sometimes stay stuck on the "downloading" placeholder. This happens most often on a fresh page of results and lasts until the user scrolls. A position can be queued while the background download thread is still alive but has already decided to stop. That includes a thread that was just interrupted, for example when new results are loaded. No worker ever picks the position up, so the row never refreshes. Every queued thumbnail should be fetched by some worker, whether the previous worker is finishing, has been interrupted or has already ended.

Thumbnail requests are coordinated through two pieces of state: the `imageDownloadRequest` stack and the `largeImageDownloadThread` field. When a row is bound without a thumbnail, `downloadCurrentImage` pushes its position. It starts a new worker only if the field is null or the thread is no longer alive. A thread that is alive is trusted to find the new entry on the stack. That trust is the weak point, because a thread can be alive and still never look at the stack again.

The worker's loop condition reads `imageDownloadRequest.size() > 0 && !isInterrupted()` outside the adapter's monitor. Inside the monitor it breaks on an empty stack. In both cases the worker reaches the decision to stop and then keeps running for a short while until `run` returns. During that window `downloadCurrentImage` can take the monitor, see `isAlive()` as true, push a position and return. The worker then finishes without popping it. The position sits on the stack with nobody to serve it.

This window is easy to hit in normal use. After a good download the worker posts `notifyDataSetChanged` to the UI thread and then loops straight back to its checks. The refresh rebinds every visible row. Any row that still has no thumbnail queues its position again, because `getPropertyView` calls `downloadCurrentImage` on each bind while the thumbnail is null. Suppose the worker has just popped and fetched the last entry, position 2, and posted the refresh. It then reads a size of 0 and is about to leave. If the rebind of row 5, whose earlier download came back too short, lands in that gap, position 5 is pushed onto a thread that is exiting. No further refresh comes, because the worker that would post one is gone.

The interrupted case is worse and close to certain. The `SearchResults` activity calls `interruptImgDownloadThread` and `setPlaceResults` when it moves to other results. `interruptImgDownloadThread` only interrupts the worker. If the worker is in the middle of `place.downloadThumbnail`, it stays alive until that call returns, and the field still points at it. Meanwhile `setPlaceResults` clears the stack and the list binds the new rows, pushing positions 0 to 9. Every push sees an alive thread, so no new worker starts. The old worker then finishes its download, sees `isInterrupted()`, skips the refresh and leaves the loop. All ten positions stay on the stack and every row keeps the placeholder. Nothing queued is fetched until some later bind happens to find the thread dead.

The real cause is that the worker decides to stop without telling `downloadCurrentImage`. It does so in a way the method cannot observe atomically. `isAlive()` answers a different question from "will this thread still pop?". So I want the decision to stop and the clearing of `largeImageDownloadThread` to happen together, inside the adapter's monitor. `downloadCurrentImage`, `setPlaceResults` and the pop already synchronize on that monitor.

The worker's loop becomes an unconditional loop that makes every decision inside `synchronized (adapter)`. It stops when it is interrupted, when the adapter's field no longer refers to it, or when the stack is empty. Before breaking, it sets the field to null if the field still refers to it. Because `downloadCurrentImage` is synchronized on the same adapter, there are only two outcomes. The push happens before the worker's check, so the worker pops it. Or the push happens after, and by then the field is null, so `downloadCurrentImage` starts a fresh worker. The unlocked size read goes away, which also removes the double check that the old comment had to explain.

`interruptImgDownloadThread` also sets the field to null straight after interrupting. An interrupted worker is on its way out, so the adapter should stop counting on it at once rather than after its current download ends. The next request after an interrupt then starts a new worker. For the example above, the first push of the new results starts a worker, and since the stack is LIFO it fetches position 9 first, as before. The old worker may still be inside `downloadThumbnail`. When it returns it does not post a refresh, because its interrupt flag is set. At its next check inside the monitor it sees that it is interrupted and that the field points elsewhere, so it leaves without touching the field that now belongs to its successor.

Checking the field against the worker itself, and not only the interrupt flag, is deliberate. The thumbnail download code is outside this class, and it may catch an interruption and clear the flag. If so, `isInterrupted()` alone could let an abandoned worker keep popping entries meant for the new one. Identity against `largeImageDownloadThread` does not depend on the flag surviving. There is no start-up race either: `downloadInNewThread` is synchronized and assigns the field before `start()`. The new thread's first `synchronized (adapter)` therefore waits until the field already refers to it.

I considered the simpler-looking alternatives. One is to have `downloadCurrentImage` also treat `isInterrupted()` as dead. That handles the interrupt case but not the uninterrupted exit window. Another is to make the loop re-check the stack once after deciding to stop. That only narrows the gap. Joining the old thread on the UI thread would block on a network call. Clearing the field under the monitor is the only one of these that closes the window.

In `downloadCurrentImage` the push now happens once, before the check, instead of in both branches, and the start condition is kept. I keep `!largeImageDownloadThread.isAlive()` in that condition on purpose. `AdvancedUISearchListAdapter` overrides `downloadInNewThread` with its own `run`. Its worker probably does not clear the field, so for that subclass the method has to behave as it does today. The subclass also benefits from the nulling in `interruptImgDownloadThread`. Its own worker loop may still have the exit race, and that probably has to be checked separately.

Nothing else about the worker changes. It still pops under the lock and looks up `places.getPlace(curPos)` while holding it, so a concurrent `setPlaceResults` cannot hand it a stale index. It still downloads outside the lock, so `getView` is not blocked. It still posts a refresh only when more than 10 bytes come back and it is not interrupted. The public and protected names `imageDownloadRequest`, `largeImageDownloadThread`, `downloadCurrentImage` and `interruptImgDownloadThread` keep their signatures, so the activity and the subclass compile unchanged.

Some comments have to follow the change. The class header describes which methods guard the thread field, and the worker now clears that field too. The field gets a short comment saying that null means no current worker and who sets it. The javadoc of `interruptImgDownloadThread` has to say that the adapter lets the worker go immediately. The comment in `downloadCurrentImage` and the one above the old loop condition describe the behaviour being replaced. The `setPlaceResults` note that a running thread ends once the stack is empty stays true.

A test should drive `downloadCurrentImage` with a place whose `downloadThumbnail` blocks on a latch. It should call `interruptImgDownloadThread`, push new positions, release the latch, and assert that every pushed position is eventually popped and the stack ends empty. A second test should push a position from the refresh runnable right after the last pop and assert that a worker still serves it. A third should check that an abandoned worker never sets a newer worker's field to null.

@@ -5,7 +5,10 @@
  * thumbnail. Each missing thumbnail is queued by position on a shared stack and fetched by one
  * background thread at a time. After a good download that thread asks the UI thread to refresh the
  * list, which binds the rows again. The stack and the thread field are guarded by the adapter's
- * monitor, which setPlaceResults, downloadCurrentImage and the worker's pop all use.
+ * monitor, which setPlaceResults, downloadCurrentImage, interruptImgDownloadThread and the worker's
+ * pop all use. The worker decides to stop only inside that monitor and clears the thread field as
+ * it does, so a position pushed at any moment is either popped by the current worker or starts a
+ * new one.
  */
 package com.lorranix.android.results.adapters;
 
@@ -34,6 +37,11 @@
 
     protected AbstractPlace places;
     private Bitmap _downloadingBitmap;
+    /**
+     * The worker that currently serves imageDownloadRequest, or null when there is none. It is set
+     * by downloadInNewThread and let go by the worker itself when it stops, or by
+     * interruptImgDownloadThread.
+     */
     protected Thread largeImageDownloadThread = null;
     /**
      * Works last in, first out, so the position asked for most recently is fetched first. The same
@@ -292,23 +300,24 @@
 
     protected synchronized void downloadCurrentImage(int position)
     {
-        // The position is pushed in both branches. A new worker starts only when no worker exists
-        // or the last one has finished; a live worker picks the new position up from the stack.
+        // The position is always pushed. A current worker only stops inside this monitor after
+        // finding the stack empty, and it clears largeImageDownloadThread as it stops, so while
+        // the field is set the worker is certain to pop this position. A new worker starts when
+        // the field is null, or when the thread it names has already ended.
+        imageDownloadRequest.push(position);
         if (largeImageDownloadThread == null || !largeImageDownloadThread.isAlive())
         {
             // No running download thread, start a new one
-            imageDownloadRequest.push(position);
             downloadInNewThread();
         }
-        else
-        {
-            imageDownloadRequest.push(position);
-        }
     }
 
     /**
-     * The worker checks its interrupt flag before each pop and before posting a refresh. A
-     * download that is already under way is not stopped by this code.
+     * The worker checks its interrupt flag before each pop and before posting a refresh, and it
+     * also stops at its next pop once it is no longer the adapter's current worker. A download
+     * that is already under way is not stopped by this code. The adapter lets the worker go at
+     * once, so the next request starts a fresh worker instead of queuing behind one that is about
+     * to stop.
      */
     public synchronized void interruptImgDownloadThread()
     {
@@ -316,6 +325,7 @@
         {
             largeImageDownloadThread.interrupt();
         }
+        largeImageDownloadThread = null;
     }
 
     protected synchronized void downloadInNewThread()
@@ -328,15 +338,24 @@
             @Override
             public void run()
             {
-                // The size is read without the lock, so it is checked again inside the
-                // synchronized block before popping.
-                while (imageDownloadRequest.size() > 0 && !isInterrupted())
+                while (true)
                 {
                     AbstractPlace place;
+                    // Whether to stop is decided inside the adapter's monitor, together with
+                    // clearing largeImageDownloadThread. A position pushed by
+                    // downloadCurrentImage is therefore either popped here or finds no current
+                    // worker and starts a new one.
                     synchronized (adapter)
                     {
-                        if (imageDownloadRequest.isEmpty())
+                        if (isInterrupted() || adapter.largeImageDownloadThread != this
+                            || imageDownloadRequest.isEmpty())
                         {
+                            // An abandoned worker leaves the field alone, because it may already
+                            // name the worker that replaced this one.
+                            if (adapter.largeImageDownloadThread == this)
+                            {
+                                adapter.largeImageDownloadThread = null;
+                            }
                             break;
                         }
                         int curPos = imageDownloadRequest.pop();
